A pane bound to a data source redraws its data on every change, delete or structure notification, and again on entering the page when the manager reports a blocking mode. Nobody can keep the contents still while reading a long table or working on a row in a busy system. Let a pane's automatic refreshes be held and later released. While held, notifications and page entry must leave the data alone but not be forgotten: release brings the pane up to date once if anything was missed. An explicit refresh still works during a hold. Panes that never use this behave as today.

Today the three observer callbacks, `changeMessage`, `deleteMessage` and `structureChangeMessage`, have the same body: if there is a data source control, call `refreshFromModel()` on it, and on an exception print the trace and show `EID_FAIL_REFRESH`. Nothing sits between a notification and the reload. `enteringPage` is the other automatic route: a nonzero `refMode` with a control present leads straight to `refreshFromModel(refMode)`. A user studying the pane has no way to ask for quiet, and neither does a subclass short of overriding all of these methods.

The need is a hold with a memory. Simply dropping notifications would leave the pane stale after release with no sign of it, so I keep two facts: whether refreshes are held, and whether one came due in the meantime. `setRefreshHeld(true)` starts the hold, `setRefreshHeld(false)` ends it and reloads if something is pending, and `isRefreshHeld()` lets a toggle show its state. Both fields start false, so a pane that never calls the setter takes the same path it takes now.

The code suggests another way: the manager already has a passing switch, and the page entry logic already catches up from a blocking mode. I could hold by switching passing off. I decide against it because page entry turns passing back on, so the hold and the page lifecycle would fight over one switch, and a pane without a manager could not be held at all. Whether the blocking mode accumulates everything missed over a long hold also depends on the manager, which I would have to check. Two flags in the pane itself avoid all three questions.

Take a held pane with a control that receives a change, another change and then a delete. Under the present lines that is three calls to `refreshFromModel()`, one per notification. Under the new lines each callback goes through `refreshOrHold()`, which sets `_refreshPending` and returns, so there are no calls during the hold and exactly one when it is released. If nothing arrives in between, release makes no call, because nothing is pending.

Page entry needs the same treatment, or leaving and coming back would break the hold. With a reported mode of 2 the pane now calls `refreshFromModel(2)`; when held, it records a pending refresh instead. I do not store the 2, because release makes the full refresh the callbacks use, which probably covers anything a narrower mode would ask for. Passing still resumes on entry, so later notifications keep arriving and are noted. One consequence is worth knowing: a failure of that mode refresh can propagate out of `enteringPage` today, while the deferred refresh reports its failure through the dialog.

An explicit `refresh()` should work even during a hold, since it is the user asking for current data. It therefore does not look at `_refreshHeld`. It does clear `_refreshPending`, because after a successful reload there is nothing left to catch up on and a second reload on release would be wasted. The hold itself stays in force, so the next notification is noted again rather than acted on.

The order of clearing matters. I clear the pending flag before calling the model and not after, so that a notification arriving while the reload runs is not wiped out by it. If the reload throws, the earlier value is put back. A held pane whose explicit refresh fails thus still owes a refresh on release, and a release whose reload fails can be tried again by calling `setRefreshHeld(false)` once more.

The shared reload goes into a private `refreshDataSource()`, and `refresh()` becomes a thin call to it. I do not point the callbacks at the public `refresh()`, although the bodies match, because a subclass may override `refresh()` and would then suddenly see it invoked for every notification. Going through a private method keeps the callbacks reaching the control directly, as they do now, with the same trace and the same dialog on failure.

Existing callers are unaffected. Some panes, such as `SmpXcCardPane`, set their control and call `refresh()` themselves, and others override `enteringPage` and call up to it; both keep their results while no hold is set. What still has to be checked is whether any subclass replaces the callbacks with its own reload, since such a pane would not honour the hold for those messages, and whether any subclass already has a method with one of the new names.

A test should use a control that counts its calls. It should pin one call per notification without a hold, none during a hold, one on release after several notifications, and none on release after silence. It should also cover entry with mode 2 while held, which makes no call until release, and an explicit refresh during a hold, which leaves nothing pending. Finally, a control that throws once should show that the pending refresh survives the failure and is made on the next release.

@@ -3,7 +3,8 @@
  * supplies, and ties both to the page lifecycle. Leaving a page stops the manager passing
  * notifications. Entering a page refreshes the data source when the manager reports a nonzero
  * blocking mode, then resumes passing. Each observer callback refreshes from the model and shows a
- * dialog on failure instead of throwing. Disposal tears down the data source and resets the
+ * dialog on failure instead of throwing. While refreshes are held, both only note that one is
+ * due, and releasing the hold makes it. Disposal tears down the data source and resets the
  * manager before the superclass disposes.
  */
 package sellatix.cms.ui;
@@ -78,10 +79,13 @@
     public void enteringPage() throws Exception {
         if (_obsManager != null) {
             // For a nonzero mode with a control present, e.g. 2, the data source refreshes with
-            // refreshFromModel(2); passing resumes even when there is no control or the mode is
-            // zero.
+            // refreshFromModel(2), or is only noted as due while refreshes are held; passing
+            // resumes even when there is no control or the mode is zero.
             int refMode = _obsManager.getBlockingModeControllerState();
-            if (refMode != 0
+            if (refMode != 0 && _refreshHeld) {
+                // Release makes a full refresh, so the mode itself is not kept.
+                _refreshPending = true;
+            } else if (refMode != 0
                 && _dsControl != null) {
                 if (db.on())
                     db.println("refreshing data source:" + refMode);
@@ -93,11 +97,36 @@
         }
     }
 
+    /** Refreshes now, even while automatic refreshes are held. */
     public void refresh() {
+        refreshDataSource();
+    }
+
+    /**
+     * Holds or releases the refreshes made on notifications and on entering the page.
+     *  Releasing refreshes once if any came due during the hold.
+     */
+    public void setRefreshHeld(boolean held) {
+        _refreshHeld = held;
+        if (!held && _refreshPending)
+            refreshDataSource();
+    }
+
+    /** Tells whether automatic refreshes are held. */
+    public boolean isRefreshHeld() {
+        return _refreshHeld;
+    }
+
+    private void refreshDataSource() {
+        // Cleared first, so that a notification arriving during the refresh is still noted.
+        boolean wasPending = _refreshPending;
+        _refreshPending = false;
         try {
             if (_dsControl != null)
                 _dsControl.refreshFromModel();
         } catch (Exception e) {
+            if (wasPending)
+                _refreshPending = true;
             // A refresh failure is logged and shown as EID_FAIL_REFRESH; the exception is not
             // rethrown to the caller.
             SDebug.printStackTrace(e);
@@ -123,35 +152,24 @@
     ////////////////////////////////////////////
 
     public void changeMessage(Observable o, Object arg) {
-        // All three observer callbacks do the same full refresh, whatever the observable or
+        // All three observer callbacks ask for the same full refresh, whatever the observable or
         // argument.
-        try {
-            if (_dsControl != null)
-                _dsControl.refreshFromModel();
-        } catch (Exception e) {
-            SDebug.printStackTrace(e);
-            ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH);
-        }
+        refreshOrHold();
     }
 
     public void deleteMessage(Observable o, Object arg) {
-        try {
-            if (_dsControl != null)
-                _dsControl.refreshFromModel();
-        } catch (Exception e) {
-            SDebug.printStackTrace(e);
-            ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH);
-        }
+        refreshOrHold();
     }
 
     public void structureChangeMessage(Observable o, Object arg) {
-        try {
-            if (_dsControl != null)
-                _dsControl.refreshFromModel();
-        } catch (Exception e) {
-            SDebug.printStackTrace(e);
-            ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH);
-        }
+        refreshOrHold();
+    }
+
+    private void refreshOrHold() {
+        if (_refreshHeld)
+            _refreshPending = true;
+        else
+            refreshDataSource();
     }
 
     ////////////////////////////////////////////
@@ -160,4 +178,6 @@
 
     private RoDataSourceControl _dsControl = null;
     private IObservableManager _obsManager;
+    private boolean _refreshHeld = false;
+    private boolean _refreshPending = false;
 }
